In an order's goods rows, each ensure service shows its unit price next to the goods quantity, for example "￥ 15 x 2", and leaves the buyer to work out what the service costs for that item. Screens that use this list should be able to ask for the multiplied amount to appear after that text, in all three service blocks. It should be off unless a screen asks, so existing screens read exactly as they do now. Amounts must be exact decimals, and a price or quantity that is not a number should simply keep today's text.

The loop over the ensure_server entries picks one of three blocks by type and writes a number text into it. All three branches build that text with the same expression: the yuan sign and a space, the service price, " x ", and the goods quantity. The comment above the branches says outright that the two values sit side by side without being multiplied. So for a service at 15 on an item bought twice, the buyer reads "￥ 15 x 2" and has to get to 30 alone. That is easy for 15 and 2, less so for 12.80 and 7.

The multiplied amount belongs right here, because this is the only point where the service price and the goods quantity are both at hand for the same row. A screen could compute it elsewhere, but it would have to walk the same entries again and would still have nowhere in the row to put the result. Extending the existing number text also needs no new view.

I make it an option, not a new default. PendingPaymentActivity constructs the adapter with a goods list, itself and a listener, then calls setStatus; it never asks for a different price text, so it should go on getting the one it gets now. A boolean field that starts as false, with its own setter, does that without touching the constructor. A fourth constructor argument would also work, but the adapter already takes its status through a setter, and following that pattern keeps the existing construction compiling as it is.

The setter differs from setStatus in one respect: setStatus only stores its value, while the new one also calls notifyDataSetChanged. The flag alters text that is already on bound rows, so storing it silently would leave old and new rows mixed until something else triggered a rebind. BaseAdapter accepts that call before the adapter is attached to any list as well, so a screen can set the option at whatever moment suits it.

For the arithmetic I use BigDecimal built from the text form of each value. Doubles would be shorter, but they can print amounts such as 38.400000000000006 where a price should stand. I cannot tell from the string concatenation whether getPrice and getQuantity return strings or numbers, since it accepts either; String.valueOf accepts either too, so the calculation does not depend on that. The product goes out through toPlainString, which avoids exponent notation for any scale.

With the option on, price 15 and quantity 2 give "￥ 15 x 2 = ￥ 30", where the present lines give "￥ 15 x 2". Price 12.80 and quantity 3 give "￥ 12.80 x 3 = ￥ 38.40"; the two decimals survive because BigDecimal multiplication adds the scales of its operands. With the option off, both inputs yield precisely the text they yield now, since the helper returns the same concatenation before it parses anything. Quantity 1 also gets an amount, "￥ 15 x 1 = ￥ 15". That is a little redundant, but rows that sometimes carry a result and sometimes do not would be harder to scan.

The awkward case is a value that does not parse: a missing price, which the concatenation turns into "null", or one with a thousands separator such as "1,200". BigDecimal throws NumberFormatException for those, and letting it escape from getView would take the whole list down over a decoration. I catch that one exception and return the plain text, so such a row looks just as it does today. I do not try to clean the value up first, because guessing at what a separator means could put a wrong amount in front of a buyer.

Since the three branches share one expression, I build the text once per entry, ahead of the type check, and each branch only assigns it. Otherwise the option and its fallback would have to be written three times and could drift apart. The selection by type stays as it is, including the rule that a second entry of the same type overwrites the first, so the amount always belongs to the service whose name stands beside it. The comment on the number text has to change too, because "without multiplying them" stops being the whole story.

One thing still has to be checked outside this class: the number text grows by roughly the width of another price, and the row layout probably has room for it, but a narrow or single-line text view could cut it off. That matters only to a screen that turns the option on, so it is best looked at when the first one does.

A test should bind a row with one service of each type and read the three number texts. With the option untouched they should equal today's strings; with it on, price 15 and quantity 2 should end in "= ￥ 30" in every block, and 12.80 by 3 should end in 38.40. An entry priced "1,200" should keep its plain text and not throw. Last, turning the option on after binding should notify a registered observer.

@@ -24,6 +24,7 @@
 import com.zenmelia.taojianmall.obj.OrderDetailObj;
 import com.zenmelia.taojianmall.wxapi.util.BtnOnClickListenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
@@ -35,11 +36,25 @@
      */
     private List<OrderDetailObj.GoodsBean> goodsList;
     private String status = "";
+    /**
+     * Whether the number text of a service block also shows price times quantity. Off by default,
+     * so a screen that does not ask for it keeps the plain "price x quantity" text.
+     */
+    private boolean showEnsureTotal = false;
 
     public OrderGoodsAdapter(List<OrderDetailObj.GoodsBean> goodsList, Context mContext, BtnOnClickListenter listenter) {
         this.goodsList = goodsList;
         this.mContext = mContext;
         this.clickListenter = listenter;
+    }
+
+    /**
+     * Turns the multiplied amount in the service blocks on or off. Rows that are already bound are
+     * refreshed, so this can be called before or after the adapter is attached to a list.
+     */
+    public void setShowEnsureTotal(boolean showEnsureTotal) {
+        this.showEnsureTotal = showEnsureTotal;
+        notifyDataSetChanged();
     }
 
     public void setStatus(String status) {
@@ -115,26 +130,47 @@
             for (OrderDetailObj.GoodsBean.EnsureServerBean serverBean : ensure_server) {
                 // Type "1" fills the qm block, "2" fills the yw block and any other value fills
                 // the yc block. A second entry of the same type overwrites the first because they
-                // share the same views. The number text shows the unit price and the goods
-                // quantity side by side without multiplying them, e.g. price 15 and quantity 2
-                // give "￥ 15 x 2".
+                // share the same views. The number text is built the same way for every type, see
+                // getEnsureNumberText.
+                String numberText = getEnsureNumberText(bean, serverBean);
                 if (serverBean.getType().equals("1")) {
                     viewHolder.v_content_qm.setVisibility(View.VISIBLE);
                     viewHolder.tv_ensure_content_qm.setText(serverBean.getName());
-                    viewHolder.tv_ensure_number_qm.setText("￥ " + serverBean.getPrice() + " x " + bean.getQuantity());
+                    viewHolder.tv_ensure_number_qm.setText(numberText);
                 } else if (serverBean.getType().equals("2")) {
                     viewHolder.v_content_yw.setVisibility(View.VISIBLE);
                     viewHolder.tv_ensure_content_yw.setText(serverBean.getName());
-                    viewHolder.tv_ensure_number_yw.setText("￥ " + serverBean.getPrice() + " x " + bean.getQuantity());
+                    viewHolder.tv_ensure_number_yw.setText(numberText);
                 } else {
                     viewHolder.v_content_yc.setVisibility(View.VISIBLE);
                     viewHolder.tv_ensure_content_yc.setText(serverBean.getName());
-                    viewHolder.tv_ensure_number_yc.setText("￥ " + serverBean.getPrice() + " x " + bean.getQuantity());
+                    viewHolder.tv_ensure_number_yc.setText(numberText);
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Builds the number text of one service block. It shows the unit price and the goods quantity
+     * side by side, e.g. price 15 and quantity 2 give "￥ 15 x 2". When showEnsureTotal is set, the
+     * multiplied amount follows, e.g. "￥ 15 x 2 = ￥ 30".
+     */
+    private String getEnsureNumberText(OrderDetailObj.GoodsBean bean, OrderDetailObj.GoodsBean.EnsureServerBean serverBean) {
+        String text = "￥ " + serverBean.getPrice() + " x " + bean.getQuantity();
+        if (!showEnsureTotal) {
+            return text;
+        }
+        try {
+            // BigDecimal keeps the decimals of the price exact, which a double would not.
+            BigDecimal price = new BigDecimal(String.valueOf(serverBean.getPrice()));
+            BigDecimal quantity = new BigDecimal(String.valueOf(bean.getQuantity()));
+            return text + " = ￥ " + price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            // A price or quantity that is not a plain number has no amount to show.
+            return text;
+        }
     }
 
     /**
